Equipment knows who holds an item, who handed it out, its status and whether comments or a location are required, but it only stores them. A caller has to keep these in step by hand, and nothing refuses a hand-over that lacks a required comment or location. Let an item be checked out and returned as one step. Refuse a step that does not fit its current state or lacks a required detail or the date, leaving the item untouched. Let callers ask beforehand what is missing, and read back the last comments and location. Existing setters and the XML summary must stay as they are.

The class comment is frank about the present state: this is a plain data holder whose only behaviour is `toXML`. It holds the checkout parties, usage, dates and status as strings, with two Boolean requirement flags beside them. Those values belong together, because a checkout changes several of them at once, yet nothing in the class relates one to another.

The cause is visible in a member such as `setCheckedOutById`, which assigns its argument and does nothing else. A caller that records who handed an item out has said nothing about its status or the person holding it. If it forgets one of the other calls, the object quietly describes an item that has a holder but is not out, or the reverse.

The flags are the weaker half. `commentsRequired` and `locationRequired` say that something must be supplied, but the class has nowhere to keep a comment or a location, so it cannot tell whether the demand is met. I read the flags as applying to a hand-over in either direction. That is an inference from their names and from the checkout fields around them, so it is probably right but worth confirming with whoever sets them.

I know that `PunchEquipmentSelf` builds an `Equipment`, sets the status from `status.getName()`, sets ids and usage, and then compares the status with "Out". That gives me one status name the program really relies on, so I make it the constant `STATUS_OUT`. It also tells me that status names arrive as data, which matters for the return path.

For a return I do not want to invent a counterpart name. `checkIn` therefore takes the status the item should have afterwards, and refuses a blank one or "Out" itself, since either would leave the return meaningless. Hard-coding a second literal would be shorter for callers, but a wrong guess would put a name into the data that other comparisons do not recognise.

The alternative I weigh most seriously is to put the rules into the existing setters, so that setting the status to "Out" demands a holder. I reject it because setters run one at a time and in any order; an object being filled from a source would pass through states that look invalid and would start to throw. The setters stay plain assignments, and the rules live in operations that receive everything they need at once.

So `checkOut` takes the receiving id, the id of whoever hands the item over, the date, the comments and the location. It refuses an item that is already out and a blank receiver. Passing an item straight from one holder to another is therefore not a single step: it has to come back first. I prefer that to silently overwriting the previous holder. The handing-over id may be null, because I have no evidence that every checkout involves a second person.

Both operations end in one private method, `recordHandOver`, which rejects a blank date and any missing requirement before it writes the first field. That order is the point of the design. After an exception the status, both parties, the last-used date and the previous comments and location are all as they were, so a screen can ask the user again and retry on the same object.

Take an item with `equipmentId` "E-7", `commentsRequired` true, `locationRequired` unset and no status. Today a caller can store "12" through `setCheckedOutById`, and that is the whole effect; the absent comment goes unnoticed. With the new operation, `checkOut("31", "12", "2015-03-02", "  ", null)` throws an `IllegalArgumentException` reading "Equipment E-7 still needs: [comments]", and no field moves. The location is not mentioned because an unset flag asks for nothing.

The same call with "cracked case" as the comment succeeds: the status becomes "Out", the holder "31", the other party "12", the last-used date "2015-03-02", and `getComments` returns "cracked case". A second `checkOut` then throws an `IllegalStateException`. A `checkIn` with a status such as "Available", a date and a comment clears both parties to null and stores that status. A `checkIn` without a comment is refused, just as the checkout was.

Exceptions alone would make a poor form, since a user would learn about omissions only by failing. `missingRequirements` answers the question in advance and returns "comments" before "location", so the order is predictable. `recordHandOver` uses the same method, which means the advance answer and the actual refusal cannot drift apart. It compares with `Boolean.TRUE.equals`, because the flags are nullable and unboxing an unset one would throw.

Some edges are deliberate. Text made only of whitespace counts as missing, although accepted text is stored exactly as given, without trimming. An optional comment left out replaces the earlier one with null, because the stored pair describes the latest hand-over and stale text would mislead. The date is only required to be present; its format is not checked, which keeps to the way the class already treats dates as text. A null status counts as not out, so a fresh object can be checked out.

`toXML` keeps its output. `Equipments` gathers that summary into its list document, and a reader of that document may depend on its shape, so adding the comments or location there would be a separate decision. Its comment does need to say that the new values are left out too. The class comment must also stop claiming that `toXML` is the only behaviour, and the remark about fields without initial values should speak of instance fields now that a constant sits above them.

Tests should pin down a successful checkout and return field by field, then each refusal: already out, not out, blank receiver, blank date, unusable return status and each missing requirement. Every refusal should also assert that the fields are unchanged. `missingRequirements` deserves cases for true, false and null flags, with both flags true and nothing supplied giving comments then location. One further check that the `toXML` text is identical before and after a hand-over, apart from the status value, guards the summary.

@@ -1,17 +1,26 @@
 /*
  * Plain data holder for one piece of equipment. It keeps the equipment's ids, type, checkout
- * parties, usage, dates and status as strings, plus two Boolean requirement flags. Its only
- * behaviour is `toXML`, which writes a short four-element summary that `Equipments` gathers into
- * its list document.
+ * parties, usage, dates and status as strings, plus two Boolean requirement flags and the comments
+ * and location given at the last hand-over. `checkOut` and `checkIn` each record a hand-over as
+ * one step, and `toXML` writes a short four-element summary that `Equipments` gathers into its
+ * list document.
  */
 package com.selriria.library.domain;
 
 import com.selriria.library.utility.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Equipment {
     /**
-     * Fields are package-private and have no initial values, so each string and Boolean is null
-     * until set, and every getter can return null.
+     * Status name of an item that is in someone's hands. All other names come from the caller.
+     */
+    public static final String STATUS_OUT = "Out";
+
+    /**
+     * Instance fields are package-private and have no initial values, so each string and Boolean
+     * is null until set, and every getter can return null.
      */
     String equipmentId;
     String applicationId;
@@ -33,6 +42,11 @@
      */
     Boolean commentsRequired;
     Boolean locationRequired;
+    /**
+     * What was given at the last hand-over, filled by `checkOut` and `checkIn`.
+     */
+    String comments;
+    String location;
 
     public String getApplicationId() {
         return applicationId;
@@ -58,6 +72,61 @@
         this.checkedOutById = checkedOutById;
     }
 
+    /**
+     * True only when the status is exactly `STATUS_OUT`; an unset status counts as not out.
+     */
+    public boolean isCheckedOut() {
+        return STATUS_OUT.equals(status);
+    }
+
+    /**
+     * Records that the item goes to `toId`, handed over by `byId`, which may be null. A refused
+     * checkout throws and leaves the item as it was.
+     */
+    public void checkOut(String toId, String byId, String date, String comments, String location) {
+        if (isCheckedOut()) {
+            throw new IllegalStateException("Equipment " + equipmentId + " is already checked out");
+        }
+        if (isBlank(toId)) {
+            throw new IllegalArgumentException("A checkout needs the id of the receiver");
+        }
+        recordHandOver(STATUS_OUT, toId, byId, date, comments, location);
+    }
+
+    /**
+     * Records that the item is back and clears both checkout parties. The caller names the status
+     * it has from now on. A refused return throws and leaves the item as it was.
+     */
+    public void checkIn(String returnedStatus, String date, String comments, String location) {
+        if (!isCheckedOut()) {
+            throw new IllegalStateException("Equipment " + equipmentId + " is not checked out");
+        }
+        if (isBlank(returnedStatus) || STATUS_OUT.equals(returnedStatus)) {
+            throw new IllegalArgumentException("Not a status for returned equipment: " + returnedStatus);
+        }
+        recordHandOver(returnedStatus, null, null, date, comments, location);
+    }
+
+    /**
+     * Checks everything before the first field is written.
+     */
+    private void recordHandOver(String newStatus, String toId, String byId, String date,
+                                String comments, String location) {
+        if (isBlank(date)) {
+            throw new IllegalArgumentException("A hand-over needs a date");
+        }
+        List<String> missing = missingRequirements(comments, location);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Equipment " + equipmentId + " still needs: " + missing);
+        }
+        this.status = newStatus;
+        this.checkedOutToId = toId;
+        this.checkedOutById = byId;
+        this.dateLastUsed = date;
+        this.comments = comments;
+        this.location = location;
+    }
+
     public String getEquipmentTypeId() {
         return equipmentTypeId;
     }
@@ -138,6 +207,10 @@
         this.commentsRequired = commentsRequired;
     }
 
+    public String getComments() {
+        return comments;
+    }
+
     public Boolean getLocationRequired() {
         return locationRequired;
     }
@@ -146,10 +219,33 @@
         this.locationRequired = locationRequired;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Names what a hand-over with these texts would still lack: "comments" first, then "location".
+     * The list is empty when nothing is lacking. A flag that is not set asks for nothing.
+     */
+    public List<String> missingRequirements(String comments, String location) {
+        List<String> missing = new ArrayList<String>();
+        if (Boolean.TRUE.equals(commentsRequired) && isBlank(comments)) {
+            missing.add("comments");
+        }
+        if (Boolean.TRUE.equals(locationRequired) && isBlank(location)) {
+            missing.add("location");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Only four values are written, each through `Utilities.makeElement`. The "name" element is
-     * filled from `equipmentTypeId`, and name, usage, dates, checkout ids and both flags are not
-     * written at all.
+     * filled from `equipmentTypeId`, and name, usage, dates, checkout ids, both flags and the
+     * comments and location of the last hand-over are not written at all.
      */
     public String toXML() {
         StringBuilder b = new StringBuilder();
